The test for an upload without a bitmap only checks that the snackbar shows the error text. It never checks that nothing was recorded under the drawings node, so a task that reports the error but still writes an empty or half-filled Drawing would pass. The failure case should also prove that no drawing is recorded.

The success test builds an anonymous UploadTask subclass whose onPostExecute reads FirebaseUtil.getDrawingRef().getValue() into a one-element Object array before calling super, so the test can inspect the drawings node as it stood when the snackbar was about to appear. The failure test skips all of that. It calls new UploadTask(...).execute() with no arguments, waits for the snackbar and checks for "out of bounds". Whether the task wrote anything under drawings on that path is never observed. That is the gap: a regression that pushes a Drawing before the bitmap is read, or that records one despite the exception, would go unnoticed.

The failure test needs the same hook as the success test. Copying the anonymous subclass a second time would work, but I would rather lift it into a private helper, upload(Bitmap... bitmaps), that builds the subclass, executes it with the given bitmaps and returns the holder array. Both tests then start the task the same way and read the node at the same moment. Calling upload() with no arguments passes an empty Bitmap array to execute, which matches what the bare execute() passes today, so the out-of-bounds message should still appear. I keep a holder array rather than returning the value directly, because the value only exists after snackbarText() has idled the looper.

For the success case, a 200 by 100 blue bitmap still produces a holder whose map has exactly one Drawing with the user's uid, and every existing assertion stays as it is. For the failure case, upload() hands the task an empty array. The snackbar still has to contain "out of bounds", and now the drawings value read in onPostExecute must be either null or an empty map. Today nothing checks that value at all.

The edge case is what the fake database returns for an empty node. It could be null or an empty map, so the assertion accepts both. The success test's assertEquals(1, drawings.size()) only holds if the fake database state is reset between tests, so the failure test probably starts from an empty node too. If onPostExecute were never reached on the error path, recorded[0] would stay null and the check would pass vacuously. However, the snackbar that shows the error is probably raised from that same onPostExecute, since the success message clearly is, so the read happens before the text the test waits for.

The comment above the failure case still talks about execute() with no arguments, so I reword it to say that upload() with no bitmaps hands the task an empty array. I also add a short comment on the new assertion. The success test's comment about the subclass reading the node before the snackbar moves onto the helper's Javadoc, where that behaviour now lives.

@@ -49,21 +49,29 @@
         });
     }
 
-    @Test
-    public void uploadsBothImagesAndRecordsTheDrawing() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-
+    /**
+     * Starts an UploadTask on the given bitmaps and returns a holder that receives the drawings
+     * node. The subclass reads the node at the start of onPostExecute, before the superclass
+     * shows the snackbar.
+     */
+    private Object[] upload(Bitmap... bitmaps) {
         Object[] recorded = new Object[1];
-        // The subclass reads the drawings node at the start of onPostExecute, before the
-        // superclass shows the snackbar.
         new UploadTask(activity, activity.findViewById(R.id.preview), user) {
             @Override
             protected void onPostExecute(Void success) {
                 recorded[0] = FirebaseUtil.getDrawingRef().getValue();
                 super.onPostExecute(success);
             }
-        }.execute(bitmap);
+        }.execute(bitmaps);
+        return recorded;
+    }
+
+    @Test
+    public void uploadsBothImagesAndRecordsTheDrawing() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+
+        Object[] recorded = upload(bitmap);
 
         assertEquals(activity.getString(R.string.file_saved_on_cloud), snackbarText());
         // The message is shown only once the drawing is recorded.
@@ -86,11 +94,14 @@
 
     @Test
     public void withoutABitmapTheSnackbarShowsTheError() throws Exception {
-        // execute() with no arguments hands the task an empty array, and the test expects the
+        // upload() with no bitmaps hands the task an empty array, and the test expects the
         // resulting out-of-bounds message in the snackbar.
-        new UploadTask(activity, activity.findViewById(R.id.preview), user).execute();
+        Object[] recorded = upload();
 
         String text = snackbarText();
         assertTrue(text, text.contains("out of bounds"));
+        // A failed upload must leave the drawings node without any entry.
+        Map<?, ?> drawings = (Map<?, ?>) recorded[0];
+        assertTrue(String.valueOf(drawings), drawings == null || drawings.isEmpty());
     }
 }
